ErrorScreen works out nine display values and hands them to ErrorContent by position: four strings in a row and several booleans. Swapping two values of the same type still compiles, and puts the wrong text or arrow on the screen. The flag that hides the header title is also called nonEmptyTitle, although it is true only when there is no error title. Please make it clear at the call and inside the layout which value is which, and let the content be supplied as one value. Existing ErrorContent calls must keep working, and the screen must look and behave as it does today.

ErrorScreen ends its merging work with a row of locals and then calls ErrorContent with all of them by position. The order is imageRes, nonEmptyTitle, title, displayTitle, text, buttonText, showRefreshButton, showLinkCurvedArrow and showCurvedArrow, followed by the two click lambdas and the modifier. Nothing at the call says which parameter each local fills.

The types do not help either. The four strings stand next to each other, and so do the last three booleans. If someone swaps displayTitle and text, the compiler accepts it and the card shows the message as its title. If someone swaps showLinkCurvedArrow and showCurvedArrow, the layout changes in a way that is easy to miss in review, because the two names differ by one word.

The name nonEmptyTitle makes this worse. The local is computed as uiState.value.errorTitle == null && isExitWithoutReturnButton, so it is true only when there is no error title, which is close to the opposite of what it says. The comment above it has to explain that ErrorContent receives it as isExitWithoutReturnButton and then hides the header title. So one value has two names, and neither states its effect.

The second name is misleading too. Inside ErrorContent, isExitWithoutReturnButton looks like the flag that the caller of ErrorScreen passes, but it has already been combined with the error title check. Its only use in the header slot is to decide whether the title Text is drawn. I therefore want a name that describes that effect, and hideHeaderTitle does.

I group the nine values in a small data class, ErrorContentState, and construct it with named arguments. Each value then stands beside its property at the point where it is handed over, so errorTitle = displayTitle and errorText = text can be checked at a glance. The layout reads state.errorTitle, state.errorText and so on, so the same names are used on both sides.

The lighter alternative is to add argument names to the existing call and rename the local. That fixes this one call, but ErrorContent would still take nine loose values, and a preview or a test would have to repeat all of them to vary one. With a data class, a test can build one base value and use copy to change only the property it is about. That is worth the extra declaration.

Another option is to move the whole merge into a function that takes both state objects and returns the new value. I decide against it for now. The merge calls stringResource, so such a function would still have to be composable and could not be tested as plain Kotlin. Leaving the precedence rules where they are also makes it easier to see that they are not altered.

ErrorContent is public, so I keep the form that takes the individual values, with its parameter names and their order. It becomes a thin wrapper that builds an ErrorContentState and calls the new overload, and the layout itself lives only in that overload. The wrapper maps isExitWithoutReturnButton to hideHeaderTitle, which is exactly what the header slot does with it today. The two forms cannot be confused by overload resolution, because the first parameter is an Int in one and an ErrorContentState in the other.

Take an example where errorTitle is null and isExitWithoutReturnButton is true. Under the present lines nonEmptyTitle is true, ErrorContent gets true as its second argument, and the header slot draws no Text. Under the new lines hideHeaderTitle is true, state.hideHeaderTitle is true, and the header slot again draws no Text. The outcome is the same, but the name now agrees with it.

Now let errorTitle be "Link expired" and errorText be "Ask for a new link", with isExitWithoutReturnButton still true. Today nonEmptyTitle is false, so the header title is drawn, while the card gets "Link expired" as title and "Ask for a new link" as message. Afterwards hideHeaderTitle is false and ErrorCardColumn gets the same two strings through state.errorTitle and state.errorText. The difference lies in the mistake that becomes harder to make: exchanging the two strings today means exchanging two bare words in a list, whereas afterwards it would mean writing errorTitle = text, which reads wrong immediately.

The click lambdas and the modifier stay outside the data class. The lambdas are behaviour and not something to display, and putting them into the value would make equality depend on lambda instances. Without them, two states with the same texts and flags are equal. All nine properties are read-only and are either Int, Boolean or String, so Compose should treat the class as stable without an annotation, and the overload should remain as skippable as before.

There is one oddity in the header slot that I leave alone on purpose. The modifier parameter is given to CardBasedScreen and also to the title Text, so a caller's padding would probably take effect twice. Changing that could alter how the screen looks for a caller that passes a modifier, and the request is that it looks the same. It deserves a decision of its own.

Two comments have to follow the code. The description at the top says that ErrorScreen merges its sources into plain values, and it should now name the single state value. The comment on the flag mentions the old parameter name, so I shorten it to the condition and the effect. The comments on the new properties say where a value ends up in cases where the name alone is not enough, in particular that showLinkCurvedArrow drives needWeight while showCurvedArrow goes straight to ErrorCardColumn.

A Compose test should pin down the mapping with distinct strings for title, errorTitle, errorText and buttonTitle, so that any exchange shows up. It should check that hideHeaderTitle removes the header title and leaves the card title in place, and that the refresh button appears only when showRefreshButton is true. The same assertions should run once through the overload with individual values, because the wrapper is now a second place where values are matched to names. I also have to check that nothing else in the package already uses the name ErrorContentState.

@@ -1,7 +1,8 @@
 /*
  * Builds the link-dispatcher error screen from two state sources: ErrorUiState from ErrorViewModel
- * and the current link type from LinkViewModel. ErrorScreen merges them into plain values, and
- * error-specific values take precedence over link-type defaults. It passes them to the stateless
+ * and the current link type from LinkViewModel. ErrorScreen merges them into one
+ * ErrorContentState, in which error-specific values take precedence over link-type defaults. It
+ * passes that state to the stateless
  * ErrorContent, which fills the header, button and body slots of CardBasedScreen and hands the
  * body to ErrorCardColumn. Retry and dismiss clicks go back to ErrorViewModel, and keyed effects
  * turn its navigateToDocsList and navigateToApp flags into navigation callbacks.
@@ -27,6 +28,28 @@
 import com.alveno.portal.feature.core.uicomponents.screen.CardBasedScreen
 import com.alveno.portal.ui.linkdispatcher.LinkViewModel
 
+/**
+ * The resolved values that ErrorContent displays. Whoever builds it has already chosen between
+ * error-specific values and link-type defaults, so the layout has nothing left to decide.
+ */
+data class ErrorContentState(
+    val imageRes: Int,
+    // Leaves the header slot empty; the title inside the card is not affected.
+    val hideHeaderTitle: Boolean,
+    // Title in the header slot.
+    val title: String,
+    // Title and message inside the card.
+    val errorTitle: String,
+    val errorText: String,
+    // Label of the dismiss button.
+    val buttonTitle: String,
+    val showRefreshButton: Boolean,
+    // Decides whether the card column needs a weight.
+    val showLinkCurvedArrow: Boolean,
+    // Handed to the card column as it is.
+    val showCurvedArrow: Boolean,
+)
+
 @Composable
 fun ErrorScreen(
     isExitWithoutReturnButton: Boolean,
@@ -44,9 +67,8 @@
     // that image.
     val imageRes: Int = uiState.value.errorImageResId ?: linkType?.imageResId ?: 2131231203
     // True only when the state has no error title and the caller asked to exit without a return
-    // button; ErrorContent receives it as isExitWithoutReturnButton and then hides the header
-    // title.
-    val nonEmptyTitle: Boolean = uiState.value.errorTitle == null && isExitWithoutReturnButton
+    // button; ErrorContent then leaves the header title out.
+    val hideHeaderTitle: Boolean = uiState.value.errorTitle == null && isExitWithoutReturnButton
     // A link without a top bar shows its own title as the error title
     val displayTitle: String = uiState.value.errorTitle
         ?: if (linkType != null && !linkType.showTopBar) {
@@ -65,15 +87,17 @@
     val showCurvedArrow: Boolean = uiState.value.showCurvedArrow
 
     ErrorContent(
-        imageRes,
-        nonEmptyTitle,
-        title,
-        displayTitle,
-        text,
-        buttonText,
-        showRefreshButton,
-        showLinkCurvedArrow,
-        showCurvedArrow,
+        ErrorContentState(
+            imageRes = imageRes,
+            hideHeaderTitle = hideHeaderTitle,
+            title = title,
+            errorTitle = displayTitle,
+            errorText = text,
+            buttonTitle = buttonText,
+            showRefreshButton = showRefreshButton,
+            showLinkCurvedArrow = showLinkCurvedArrow,
+            showCurvedArrow = showCurvedArrow,
+        ),
         { model.onRetry() },
         { model.onDismiss() },
         modifier,
@@ -109,15 +133,41 @@
     onRefuseClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // For callers that hold the values one by one; the layout itself is in the overload below.
+    ErrorContent(
+        ErrorContentState(
+            imageRes = imageRes,
+            hideHeaderTitle = isExitWithoutReturnButton,
+            title = title,
+            errorTitle = errorTitle,
+            errorText = errorText,
+            buttonTitle = buttonTitle,
+            showRefreshButton = showRefreshButton,
+            showLinkCurvedArrow = showLinkCurvedArrow,
+            showCurvedArrow = showCurvedArrow,
+        ),
+        onRefreshClick,
+        onRefuseClick,
+        modifier,
+    )
+}
+
+@Composable
+fun ErrorContent(
+    state: ErrorContentState,
+    onRefreshClick: () -> Unit,
+    onRefuseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     CardBasedScreen(
         modifier,
         {
-            if (!isExitWithoutReturnButton) {
-                Text(text = title, modifier = modifier, textAlign = TextAlign.Center)
+            if (!state.hideHeaderTitle) {
+                Text(text = state.title, modifier = modifier, textAlign = TextAlign.Center)
             }
         },
         {
-            if (showRefreshButton) {
+            if (state.showRefreshButton) {
                 IconButton(onClick = onRefreshClick) {
                     Icon(Icons.Filled.Refresh, contentDescription = null)
                 }
@@ -125,17 +175,17 @@
             // The dismiss button is always shown, labelled from the link type, or empty when there
             // is none.
             TextButton(onClick = onRefuseClick, modifier = Modifier.fillMaxWidth()) {
-                Text(buttonTitle)
+                Text(state.buttonTitle)
             }
         },
         stretchCardToBottomSheet = true,
     ) {
         ErrorCardColumn(
-            needWeight = showLinkCurvedArrow,
-            iconRes = imageRes,
-            title = errorTitle,
-            message = errorText,
-            showCurvedArrow = showCurvedArrow,
+            needWeight = state.showLinkCurvedArrow,
+            iconRes = state.imageRes,
+            title = state.errorTitle,
+            message = state.errorText,
+            showCurvedArrow = state.showCurvedArrow,
         )
     }
 }
